When a reader picks a subcategory, the event we report says which one was chosen but not where it stood in the navigation list, and its event value is always empty. We therefore cannot tell whether people only ever tap the first few entries.

Let whoever creates the event optionally supply that place, counted from 1. It should reach Google Analytics as the event value and Adobe as an extra context entry named gnt.ssts.SubsectionPosition. Places below 1 should be rejected with an IllegalArgumentException. Events created without a place must report exactly what they do now.

SubcategoryViewEvent takes a timestamp, a type and two names, and those are all it can report. Its getEventValue returns Optional.absent() unconditionally, and getContextData emits the defaults plus subsection, section and content type. Nothing in the class can hold the place of the chosen entry, so that information is lost at construction even when the creator has it at hand.

The event value is the natural home for this number. The method already returns Optional<Long>, so a numeric value was clearly foreseen and the reporting side probably already copes with both the present and the absent case. Putting the place into the label instead would be tempting, but the class comment says that screen name and label share one Category - Subcategory text. Adding a number there would split one subcategory into many rows in the reports, so the title, screen name and label stay independent of the place.

The existing four-argument constructor has to keep working, because MLNEventFactory builds the event with the clock's timestamp, the subcategory's type and the two names. I keep that signature and have it delegate with an absent position. A second public constructor takes an int as its fifth argument. Both end in a private constructor that accepts an Optional<Long> and does all the field assignment, so there is one place where the object is filled in. An int and an Optional cannot be confused in overload resolution, and callers never see the Optional form.

A setter would be the other option, but the existing instance fields are final and an event describes something that has already happened. Letting its value change between two trackers reading it would be an odd hazard for no gain. A final field set at construction fits the class as it stands.

I count from 1 rather than from 0. A person reading a report expects the first entry to be 1, and a value of 0 is easily mistaken for no value at all. The cost is that a caller holding a list index has to add one, and forgetting that would shift every number silently. Rejecting anything below 1 exposes the mistake as soon as the first entry is tapped. The check has to sit in a static helper, since it runs inside the arguments of the this(...) call, in the same spirit as the title helper that feeds the super call.

For an event with category Sports, subcategory Football and place 3, there is no way today to pass the 3: getEventValue gives an absent Optional and the context data gains only the section, subsection and content type entries. With the new constructor, getEventValue gives Optional.of(3L), and the context data holds the same three entries plus gnt.ssts.SubsectionPosition mapped to the Long 3. Building the same event with the four-argument constructor still gives the absent value and only the three entries.

With a place of 0, the new constructor throws IllegalArgumentException with the text "position must be at least 1, was 0", before any event exists. A negative number such as -1, which is what a failed index lookup typically yields, ends the same way. A caller that does not know the place should use the shorter constructor instead of inventing a number, and the constructor comments say so.

The context map needs a little care. ImmutableMap's builder rejects null values at put and duplicate keys at build time, so I cannot put an absent position in as null; the entry is added to the builder only when a place exists. That means the single chained return becomes a local builder, a condition and a final build. The order of the existing entries does not change, and the new one comes last. A default map that already contains the position key would now make an event with a place throw, just as a repeated section key does today, so the comment on that method has to mention the condition.

Tests should pin down both constructors. The four-argument form should give an absent event value and no position key in the context data. The five-argument form with 1 and with 3 should give those numbers as Longs in both outputs, with 1 proving that the lower bound is inclusive. Places 0 and -1 should throw. One more test should compare label and screen name for two events that differ only in place and expect equal text, since that is the property most easily broken later.

No event carries a place until the code that creates it passes one, so the factory still has to be extended separately once the navigation list can hand its index over. Whether the Adobe side needs the new context key registered before it appears in reports also still has to be checked; until a creator supplies a place, nothing new is sent.

@@ -3,7 +3,9 @@
  * subcategory type instead of being fixed. The same type-derived title is handed to the parent,
  * used as the context content type and offered as the admin screen name. The screen name and the
  * event label share one format and one null fallback, so ordinary screen views and navigation
- * events report the same Category - Subcategory text.
+ * events report the same Category - Subcategory text. An event may also carry the place that its
+ * subcategory held in the navigation list. That place goes out as the event value and in the
+ * context data, while the title, the screen name and the label never depend on it.
  */
 package com.obdaro.android.mln.session.events.view;
 
@@ -25,20 +27,53 @@
     private final String categoryName;
     private final String subcategoryName;
     /**
+     * Where the subcategory stood in the navigation list, counted from FIRST_POSITION. Absent when
+     * the creator of the event did not supply a place.
+     */
+    private final Optional<Long> position;
+    /**
      * Begins with a space, so the title reads as the type's displayable name, a space and then
      * Subcategory Screen.
      */
     private static String TITLE_SUFFIX = " Subcategory Screen";
     private final SubcategoryType type;
     private static final String LABEL_FORMAT = "%s - %s";
+    private static final String POSITION_KEY = "gnt.ssts.SubsectionPosition";
+    private static final int FIRST_POSITION = 1;
 
+    /**
+     * For a selection whose place in the navigation list is unknown or has no meaning.
+     */
     public SubcategoryViewEvent(long timestamp, SubcategoryType type, String categoryName, String subcategoryName) {
+        this(timestamp, type, categoryName, subcategoryName, Optional.<Long>absent());
+    }
+
+    /**
+     * For a selection made from a navigation list. The position counts from 1, so a caller that
+     * holds a list index has to add one. Anything lower throws an IllegalArgumentException.
+     */
+    public SubcategoryViewEvent(long timestamp, SubcategoryType type, String categoryName, String subcategoryName,
+                                int position) {
+        this(timestamp, type, categoryName, subcategoryName, Optional.of(checkedPosition(position)));
+    }
+
+    private SubcategoryViewEvent(long timestamp, SubcategoryType type, String categoryName, String subcategoryName,
+                                 Optional<Long> position) {
         // A static helper is needed here because instance fields are not yet assigned when the
         // super call runs.
         super(timestamp, subcategoryTypeToTitle(type));
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
         this.type = type;
+        this.position = position;
+    }
+
+    private static Long checkedPosition(int position) {
+        if (position < FIRST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be at least " + FIRST_POSITION + ", was " + position);
+        }
+        return Long.valueOf(position);
     }
 
     public String getStateName() {
@@ -47,15 +82,20 @@
 
     /**
      * The content type is the type-derived title rather than a literal. A null section or
-     * subsection, or a default key that repeats one of these, makes ImmutableMap throw.
+     * subsection, or a default key that repeats one of these, makes ImmutableMap throw. The
+     * position entry is added only when the event has a position, and only then can a default
+     * key clash with it.
      */
     public Map<String, Object> getContextData(Map<String, Object> default_vals) {
-        return new ImmutableMap.Builder<String, Object>()
+        ImmutableMap.Builder<String, Object> contextData = new ImmutableMap.Builder<String, Object>()
                 .putAll(default_vals)
                 .put("gnt.ssts.Subsection", subcategoryName)
                 .put("gnt.ssts.Section", categoryName)
-                .put("gnt.ContentType", subcategoryTypeToTitle(type))
-                .build();
+                .put("gnt.ContentType", subcategoryTypeToTitle(type));
+        if (position.isPresent()) {
+            contextData.put(POSITION_KEY, position.get());
+        }
+        return contextData.build();
     }
 
     @Override
@@ -102,7 +142,8 @@
 
     @Override
     public Optional<Long> getEventValue() {
-        return Optional.absent();
+        // The place in the navigation list, or absent when none was supplied.
+        return position;
     }
 
     @Override
